Engine events go out to the registered listeners in an unpredictable order, because the listener set is hashed. A listener also cannot safely unregister itself, or register another listener, while it is handling an event. The code comments warn that this throws ConcurrentModificationException. Screens commonly detach when they see a logout or an ended call, so this is an easy trap.

Events should reach listeners in the order they registered. Listeners should be able to add or remove listeners, themselves included, from inside a callback without breaking delivery, whichever thread the engine calls back on.

Today the manager keeps engine listeners in a HashSet and blackbox listeners in an ArrayList. The callbacks that forward events, such as onLogin, onLogout, onCallStateChanged or onMessageReceive, walk these collections with an enhanced for loop. The comment in onLogin states the two consequences plainly. Notification order is unspecified because it follows the hash layout. Adding or removing a callback from inside a callback during the loop can throw ConcurrentModificationException. The blackbox list has the same fail-fast iterator, so that half of the problem also applies to it.

This matters because the natural reaction to some of these events is to unregister. A call screen that sees CHANGE_TYPE_TERMED will close, and closing usually means calling removeCallback. The activity that registers a callback also removes it. If that removal happens synchronously inside onCallStateChanged, the HashSet iterator is modified under the loop. The next step of the iteration can then throw, and listeners later in the set miss the event. A blackbox listener that removes itself in result(reason) hits the same failure on the ArrayList. Removing the second-to-last entry there is worse, because the loop ends quietly and the last listener is skipped with no error at all.

The order problem is smaller but real. Suppose a host registers a bookkeeping listener first and a UI listener second. With a HashSet, which one hears onLogin first depends on their hash codes, and that can change between runs. Registration order is what callers expect and is easy to reason about.

The simplest fix that addresses both at once is to swap the backing collections for copy-on-write ones. A CopyOnWriteArraySet keeps insertion order and still rejects duplicates, so mCallbacks keeps its set semantics and its declared Set type. A CopyOnWriteArrayList keeps the blackbox list's behaviour, including accepting the same callback twice and notifying it once per entry. Iterating either of them walks a snapshot taken when the loop starts, so changes made from inside a callback never disturb the running loop. They also make registration from the UI thread safe while the engine delivers on another thread. The old collections gave no such guarantee, and the engine probably calls back on its own thread.

The alternative the code itself suggests is to copy the collection into a new list at the top of each loop. That would mean touching every one of the dozen-plus notification loops and allocating on every event. Copy-on-write puts the cost on registration instead, which happens a handful of times per screen, while events flow constantly. It also needs no change to the loops, since their syntax stays exactly as it is.

With the new set, addCallback no longer needs its contains-then-add pair. CopyOnWriteArraySet.add already adds only if the element is absent, and it does so atomically. A separate check would reintroduce a race between the check and the add. I reduce it to a single add and rewrite its comment. The duplicate rule is unchanged: a callback is stored once however often it is added. removeCallback needs no change. The onLogin comment becomes false and has to be rewritten to describe ordered, snapshot-based delivery. The imports swap HashSet and ArrayList for the two concurrent classes. List and Set stay because onGetAllGroups and the field declarations still use them. The other comments stay true. The blackbox comment about duplicates being notified once per entry still holds with the copy-on-write list.

Here is an example with engine listeners A, B and C registered in that order, where A calls removeCallback on itself inside onLogout. Under the present lines they are visited in hash order. If A is not last, the iterator's next step throws ConcurrentModificationException out of onLogout, and whichever of B and C came after A never hears the logout. Under the new lines A, B and C each receive onLogout once, in that order. A is gone from the set for the next event. In a second example, B registers a new listener D while handling onLogin. D does not receive that login, because the snapshot was taken before it was added, but it receives every later event.

A few semantics shift subtly, and the comment should state them. A listener that is removed by an earlier listener during the same event still receives that event, because it is in the snapshot. Removal takes effect from the next event. Null handling is unchanged: both new collections accept null just as HashSet and ArrayList did. The mUseZenrimexCallView gating of blackbox registration is untouched, so calls made before initialize() are still dropped.

A test should register three engine callbacks in a fixed order and have one remove itself during onLogin. It should then assert that all three were called in registration order, that no exception escaped, and that a following onLogout reaches only the remaining two. A second case should do the same with blackbox callbacks through onCallStateChanged with CHANGE_TYPE_TERMED. That case should include the second-to-last removal, to pin down that the last listener is no longer skipped. A third case should confirm that adding the same engine callback twice still notifies it once.

@@ -21,10 +21,10 @@
 import com.zenrimex.guest_aar.conf.ConfInfo;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 提供对于engine层可调用方法，监听等功能
@@ -41,8 +41,11 @@
     protected JCStorage storage;
     private Context mContext;
 
-    private final Set<JCEngineCallBack> mCallbacks = new HashSet<>();
-    private final List<JCBlackBoxCallBack> mBlackboxCallbacks = new ArrayList<>();
+    // Copy-on-write collections keep registration order and let every notification loop walk a
+    // snapshot, so callbacks may register or unregister while an event is being delivered, from
+    // any thread. Registration is rare compared with delivery, so copying on change is cheap.
+    private final Set<JCEngineCallBack> mCallbacks = new CopyOnWriteArraySet<>();
+    private final List<JCBlackBoxCallBack> mBlackboxCallbacks = new CopyOnWriteArrayList<>();
 
     private boolean mUseZenrimexCallView = false;
 
@@ -78,10 +81,9 @@
 
 
     protected void addCallback(JCEngineCallBack callBack) {
-        // A set already drops duplicates, so a callback is stored once however often it is added.
-        if (!mCallbacks.contains(callBack)) {
-            mCallbacks.add(callBack);
-        }
+        // The set adds only if absent, atomically, so a callback is stored once however often it
+        // is added, and it is notified in the order of its first registration.
+        mCallbacks.add(callBack);
     }
 
 
@@ -111,9 +113,10 @@
     //登录回调
     @Override
     public void onLogin(boolean result, int reason) {
-        // mCallbacks is a HashSet, so notification order is unspecified. Adding or removing
-        // callbacks from inside a callback during this loop would throw
-        // ConcurrentModificationException.
+        // Callbacks are notified in registration order. Each loop walks a snapshot taken when it
+        // starts, so a callback may add or remove callbacks, itself included, while being
+        // notified. A callback removed during this event still receives it, and one added during
+        // this event first hears the next one.
         for (JCEngineCallBack callBack : mCallbacks) {
             callBack.onLogin(result, reason);
         }
